When a question record is disabled, marked for deletion or given a new answer, its update time stays at the old value unless the caller remembers to set it separately. A forgotten call leaves the record claiming it was last touched long ago. Please let callers change the status, or the answer together with its hint, in one step that also records a time they supply. For status, refuse codes outside the four documented ones with an IllegalArgumentException, and leave the time alone and tell the caller when nothing changed. The existing setters must behave exactly as now.

The gap is stated by the class itself. Its header says that no setter touches updateTime on its own, and the comment on setUpdateTime says that a change of status or answer leaves it at its earlier value unless that setter is also called. So every caller that alters a record has to make two calls that belong together, and nothing reminds anyone of the second one.

That is easy to get wrong. I know that VCryptAuthImpl calls setQaStatus(2) and setAnswer(answer) on such a record. Whether a matching setUpdateTime follows in each of those paths still has to be checked, but the class gives no help either way. A reader of the stored row cannot tell a stale time from a record that really was left alone.

Take a record built at 10:00 and disabled at 15:00. With the present setter, setQaStatus(2) assigns the field and does nothing more, so the record ends with status 2 and an updateTime of 10:00. Only a separate setUpdateTime brings it to 15:00. With the new method, changeQaStatus(2, t), where t is 15:00, leaves status 2 and updateTime 15:00 after one call, and returns true.

The tempting shortcut is to have setQaStatus stamp the time itself. I reject it because that changes what existing callers get. Code that fills in a record in any order, say the time first and the status afterwards, would find its chosen time overwritten. The setters are plain assignments and people rely on that, so the new behaviour goes into separate methods whose names say that a change is taking place.

The next question is where the time comes from. Calling new Date() inside the method would be shorter, but the data access code takes its creation time from databaseMgr.getTransactionBeginTime() and copies it to the update time. An application clock reading mixed in with those could differ from the transaction's time. I therefore make the time a parameter, so a caller can pass the transaction time, and a test can pass a fixed one.

The status method also gets a check that the setter lacks. The comment on the codes says outright that setQaStatus does no validation and stores any int as given, so setQaStatus(5) today quietly leaves a 5 that matches none of the documented meanings. A method that exists to express a deliberate change of status can be stricter, because nobody calls it yet. changeQaStatus(5, t) throws an IllegalArgumentException with the text "Unknown QA status: 5".

The check runs before anything is assigned, so a refused call leaves both the status and the time as they were. It also runs before the comparison with the current status. If a record somehow already carries 5, asking for 5 again is still an error and not a silent success, while moving that record to one of the known codes works normally. That gives a way out of a bad value without blessing it.

Asking for the status the record already has is different. Nothing happens to the record in that case, so moving updateTime would claim a change that did not take place. If the record from the example is disabled again at 16:00, the method returns false and the time stays at 15:00. The boolean lets a caller skip follow-up work, such as storing the row, when there is nothing new.

I do not add rules about which status may follow which. The documented codes are active, disabled, deleted and waiting for deletion, and one could imagine that a deleted pair should never come back. Nothing here says so, though, and guessing a workflow would put a restriction into a bean that the surrounding services may not share. Any known code can follow any other.

For the answer I take the hint in the same call. The two are used together: AnswerHintUtil applies a hint to the text from getAnswer. If a new answer is set and the hint is forgotten, a hint describing the previous answer stays behind. changeAnswer(newAnswer, newHint, changeTime) forces the caller to say what the hint is, and null is the plain way to say that there is none.

I considered returning a boolean from changeAnswer too, with a comparison against the current values. I leave that out. A user who submits an answer has confirmed it, even if the text happens to match, and that is worth a new time. So the method always assigns all three values and returns nothing, and its comment says so, because it differs from the status method on this point.

The time is stored exactly as passed in, just as setUpdateTime does it. That means a null time ends up as a null updateTime, and the Date object is shared with the caller. Both match how the existing setter treats its argument, and I prefer one consistent behaviour over a second convention that applies to only two methods. createTime is not involved in either method, since a change is not a creation.

Several comments have to move with this. The header sentence and the one on setUpdateTime would otherwise be wrong, because something other than that setter now changes the time. The note on the codes should say that the new method is strict, and that a fifth code needs an entry in the check as well. One thing to verify outside the bean is whether instances are serialized and kept across releases, since additional public methods can alter a default serial version id.

A test should pin down the status cases with fixed dates: a real change returns true and moves updateTime, a repeated one returns false and keeps it, and an unknown code throws with neither value altered. Codes 1 to 4 should all be accepted, and 0 and 5 both refused. For the answer, it should check that all three values arrive, that a null hint clears the old one, and that the status and createTime stay put. A last case should confirm that setQaStatus still accepts 5 and leaves the time alone.

@@ -1,9 +1,11 @@
 /*
  * Persistent record in V_USER_QA that links one user to one question, optionally within a question
  * group, together with that user's answer and hint. A new record starts as STATUS_ACTIVE, with
- * createTime and updateTime both set to the moment of construction. No setter touches updateTime
- * on its own, so the caller decides when to refresh it. The answer column passes through the
- * converter named "Password", and toString prints only the answer's length.
+ * createTime and updateTime both set to the moment of construction. No plain setter touches
+ * another field, so a caller that uses them decides when to refresh updateTime. changeQaStatus
+ * and changeAnswer store a new status, or a new answer and hint, together with the time of the
+ * change. The answer column passes through the converter named "Password", and toString prints
+ * only the answer's length.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -41,6 +43,8 @@
     public static final int STATUS_ACTIVE = 1;              // Default
     /**
      * Codes stored in QA_STATUS; setQaStatus does no validation, so any int is stored as given.
+     * changeQaStatus accepts only the four STATUS_ codes, so a code added here must be added to
+     * isKnownQaStatus as well.
      */
     public static final int STATUS_DISABLED = 2;            // Disabled by app
     public static final int STATUS_DELETED = 3;             // Deleted by user
@@ -131,6 +135,8 @@
     /**
      * Status of the QA pair.
      * Active = 1, Disabled = 2, Deleted = 3, Wait for deletion = 4
+     * Stores the code as given and leaves updateTime alone. Use changeQaStatus to check the code
+     * and record the time of the change in one step.
      * @param qaStatus
      */
     public void setQaStatus(int qaStatus) {
@@ -146,6 +152,44 @@
         return qaStatus;
     }
 
+    /**
+     * Moves the QA pair to another status and records when that happened.
+     * Any of the four STATUS_ codes may follow any other. If the pair already has the requested
+     * status, nothing is changed and updateTime keeps the time of the last real change.
+     * The time is passed in, so that the caller can use the begin time of its transaction.
+     * @param newStatus one of the STATUS_ codes
+     * @param changeTime stored as updateTime if the status changes
+     * @return true if the status changed, false if the pair already had it
+     * @throws IllegalArgumentException if newStatus is not one of the STATUS_ codes; the record
+     *         is left as it was
+     */
+    public boolean changeQaStatus(int newStatus, Date changeTime) {
+        if (!isKnownQaStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown QA status: " + newStatus);
+        }
+        if (this.qaStatus == newStatus) {
+            return false;
+        }
+        this.qaStatus = newStatus;
+        this.updateTime = changeTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATUS_ codes of this class.
+     */
+    private static boolean isKnownQaStatus(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_DISABLED:
+            case STATUS_DELETED:
+            case STATUS_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -155,8 +199,9 @@
     }
     
     /**
-     * Nothing else in this class changes updateTime, so a change of status or answer leaves it at
-     * its earlier value unless this setter is also called.
+     * The other setters do not change updateTime, so a status or answer stored through them leaves
+     * it at its earlier value unless this setter is also called. changeQaStatus and changeAnswer
+     * set updateTime themselves and need no further call.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -180,6 +225,22 @@
 
     public String getAnswerHint() {
         return answerHint;
+    }
+
+    /**
+     * Replaces the answer together with its hint and records when that happened.
+     * The hint belongs to the answer, so both are always replaced; pass null as the hint if the
+     * new answer has none. Unlike changeQaStatus this does not compare with the present values:
+     * giving the same answer again also counts as a change and moves updateTime.
+     * The status and createTime are not touched.
+     * @param newAnswer
+     * @param newAnswerHint hint for the new answer, or null for none
+     * @param changeTime stored as updateTime
+     */
+    public void changeAnswer(String newAnswer, String newAnswerHint, Date changeTime) {
+        this.answer = newAnswer;
+        this.answerHint = newAnswerHint;
+        this.updateTime = changeTime;
     }
 
     public Long getQuestionGroupId() {
